When a setup connection stalls, its dump gives little to work with. It shows the active task and the queue, but not when the active task started or how long the queued tasks have been waiting. Once a task finishes it disappears from the dump entirely, so a slow task or a task that finished out of turn leaves no trace. The dump should also show, for each task, when it was queued, when it started and how long it ran, and it should keep a short, bounded record of the most recently finished tasks.

This class runs one setup task at a time. addTask appends to pendingTasks and calls processNextTask. processNextTask pops the head into activeTask only when nothing is active and the controller is connected, then calls execute. taskCompletionCallback clears activeTask when the reporting task is the active one, starts the next task and tells the outer callback. dump prints the connection's own timestamps, the active task's dump, the pending tasks' dumps in queue order and the controller's dump.

The gap is in time and history. The connection already records start, connect and stop timestamps so dump can show them, but it records nothing per task. If the queue seems stuck, the dump shows an active task with no start time, so I can't tell whether it started a moment ago or long before the connection went quiet. Pending tasks show no age either. A finished task leaves no trace once it completes, because neither pendingTasks nor activeTask refers to it any more. A task that reports completion while it is not the active one is passed to callback.onTaskCompleted and then forgotten, even though it is exactly the kind of anomaly a dump should help explain.

I want to record three moments per task: when addTask queued it, when processNextTask handed it to execute, and when it reported completion. Queue times go in an identity-keyed map, taskQueuedTimesMS. An IdentityHashMap matches the activeTask == task identity check in taskCompletionCallback, so two distinct tasks that happen to compare equal keep separate entries. The start time of the single running task fits in one nullable field, activeTaskStartTimeMS, next to activeTask. It follows the same Long-or-null style as startTimeMS, connectTimeMS and stopTimeMS, which dump already skips when they are null.

Finished tasks go into a small TaskRecord kept in completedTasks, an ArrayDeque bounded by MAX_COMPLETED_TASKS, which is 10. When the deque grows past the bound, the oldest record is polled off the head. A record holds String.valueOf(task) rather than the task itself. Keeping the task object would let dump call its dump method later, but it would also keep finished tasks, and everything they reference, reachable from a long-lived connection. The description is the same text the existing log lines print with %s, so a record lines up with the logs.

I also considered wrapping each queued Task in a holder with its times inside pendingTasks. That would change pendingTasks from Deque<Task> to something else. It is a public field, so other code may rely on its type. A side map leaves pendingTasks and activeTask untouched for every caller. What callers do today, such as building the connection, setting startTimeMS and starting the controller, is unaffected.

In addTask, the queue time is stored before pendingTasks.add and before processNextTask. That ordering matters because processNextTask can start the task and, if the task completes synchronously inside execute, the completion callback runs before addTask returns. The queue entry has to exist by then for the record to carry it.

In processNextTask, activeTaskStartTimeMS is set immediately after the pop and before execute, for the same reason activeTask is set first: a synchronous completion inside execute must see both. The existing comment about setting activeTask before execute needs to mention the start time as well, so I'll update it.

In the completion callback, I read the clock once, remove the task's queue time, take activeTaskStartTimeMS only if activeTask == task, append the record and trim. Only then do I clear activeTask and activeTaskStartTimeMS and call processNextTask. Recording first means that when the next task completes synchronously inside that nested processNextTask, its record lands after the current one, so history stays in completion order. The outer callback.onTaskCompleted is still called last, as it is now.

A task that completes while it is not active gets a record with a null start time. dump prints that it completed while not active instead of inventing a run time. Its queue-time entry is removed whether or not it was active, so the map does not accumulate stale entries. The edge case is a task that reports completion while still sitting in pendingTasks. It loses its queue time early, and the pending listing and its later record then simply omit the queued line. A task that is added twice keeps only the later queue time, because the map key is the same object. Both cases are odd enough that accepting the missing or overwritten value is better than adding bookkeeping for them.

In dump, the active task section gains a Started line and a Running line before the task's own dump. Running is computed as the current clock time minus the start time. Each pending entry gains a Queued line when a queue time is known. After the pending section and before the controller, a Completed Tasks section lists records oldest first. Each record shows its description, then Queued, Started, Waited (start minus queue), Ran (finish minus start) and Finished, skipping lines whose inputs are null. Timestamps reuse the existing SimpleDateFormat, so they read like the connection's own times.

Here is an example with a connected controller and a clock reading 1000. addTask(A) queues A at 1000 and starts it at 1000. A task B added at 1200 is queued behind it. If A completes at 1500, the record for A shows a wait of 0ms and a run of 500ms, and B starts at 1500 if the clock still reads 1500 when processNextTask runs. A dump at 1800 shows B as active with Running:300ms and A under Completed Tasks. Today the same dump at 1800 shows B's own dump and nothing at all about A or about when B started.

Another example is a connection that never connects. Tasks A and B are added at 1000 and 1100. dump then lists Task #0 with Queued at 1000 and Task #1 with Queued at 1100, with no active task. That makes it obvious they are waiting on the connection rather than on a stuck task. Today the listing is the same apart from the missing times.

The new imports are IdentityHashMap and Map from java.util. Nothing outside this class has to change, and no callback or protocol behaviour moves. A test should use a fake clock to pin down several things. A synchronously completing task gets a record with equal start and finish times and does not block the next task. Records stay in completion order when completions nest. The history never grows beyond ten entries and drops the oldest first. A completion from a non-active task yields a record with no start time and still does not advance the queue.

@@ -29,7 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -64,6 +66,38 @@
   public Long startTimeMS;
   public Long connectTimeMS;
   public Long stopTimeMS;
+  /** When the active task was handed to execute, or null while no task is active. */
+  public Long activeTaskStartTimeMS;
+  /**
+   * When each queued task was added. Keyed by identity, like the activeTask check in
+   * taskCompletionCallback, so tasks that are equal but distinct keep their own times.
+   */
+  public final Map<Task, Long> taskQueuedTimesMS = new IdentityHashMap<>();
+  /** Most recently finished tasks, oldest at the head. dump prints them after the queue. */
+  public final Deque<TaskRecord> completedTasks = new ArrayDeque<>();
+
+  /** Upper bound on completedTasks. The oldest record is dropped once it is exceeded. */
+  public static final int MAX_COMPLETED_TASKS = 10;
+
+  /**
+   * What dump keeps about a finished task. Only the task's description is held, so a finished
+   * task is not kept alive by this connection.
+   */
+  public static final class TaskRecord {
+    public final String description;
+    /** Null when no queue time was known for the task. */
+    public final Long queuedMS;
+    /** Null when the task was not the active task when it reported completion. */
+    public final Long startedMS;
+    public final long finishedMS;
+
+    TaskRecord(String description, Long queuedMS, Long startedMS, long finishedMS) {
+      this.description = description;
+      this.queuedMS = queuedMS;
+      this.startedMS = startedMS;
+      this.finishedMS = finishedMS;
+    }
+  }
 
   public static void logD(String format, Object... args) {
     LogUtil.logDOrNotUser(TAG, format, args);
@@ -292,11 +326,24 @@
         public void onComplete(BaseTask task) {
           logD("[id:%d] task completed: %s", connectionId, task);
 
+          // The record is kept before the next task starts, so a next task that completes
+          // synchronously is recorded after this one. The queue time is dropped whether or not
+          // the task was active, so no stale entry stays behind.
+          long finishedMS = clock.getCurrentTimeMs();
+          Long queuedMS = taskQueuedTimesMS.remove(task);
+          Long startedMS = activeTask == task ? activeTaskStartTimeMS : null;
+          completedTasks.add(
+              new TaskRecord(String.valueOf(task), queuedMS, startedMS, finishedMS));
+          while (completedTasks.size() > MAX_COMPLETED_TASKS) {
+            completedTasks.poll();
+          }
+
           // A completion from a task that is not the active one does not advance the queue, but it
           // is still reported. When it is the active task, the next task starts before
           // onTaskCompleted is called.
           if (activeTask == task) {
             activeTask = null;
+            activeTaskStartTimeMS = null;
             processNextTask();
           }
           callback.onTaskCompleted(DefaultConnection.this, task);
@@ -309,6 +356,8 @@
     logD("[id:%d] addTask - %s", connectionId, task);
     // Starting is tried at once. If a task is running or the controller is not connected, the new
     // task waits in the queue.
+    // The queue time is stored first, so a task that starts and completes at once still has it.
+    taskQueuedTimesMS.put(task, clock.getCurrentTimeMs());
     pendingTasks.add(task);
     processNextTask();
   }
@@ -334,9 +383,11 @@
     // Example: tasks A and B added while disconnected both wait. onConnected starts A, and A's
     // completion clears activeTask and starts B.
     if (!pendingTasks.isEmpty() && connected) {
-      // activeTask is set before execute, so a task that completes synchronously inside execute
-      // already matches the activeTask check in taskCompletionCallback.
+      // activeTask and its start time are set before execute, so a task that completes
+      // synchronously inside execute already matches the activeTask check in
+      // taskCompletionCallback and is recorded with its start time.
       activeTask = pendingTasks.pop();
+      activeTaskStartTimeMS = clock.getCurrentTimeMs();
       logD("[id:%d] processNextTask - executing task: %s", connectionId, activeTask);
       activeTask.execute(setupActor, taskCompletionCallback, clock);
     } else {
@@ -369,6 +420,10 @@
     if (activeTask != null) {
       indent.println("Active task:");
       indent.increaseIndent();
+      if (activeTaskStartTimeMS != null) {
+        indent.println("Started:" + timeFormat.format(new Date(activeTaskStartTimeMS)));
+        indent.println("Running:" + (clock.getCurrentTimeMs() - activeTaskStartTimeMS) + "ms");
+      }
       activeTask.dump(indent);
       indent.decreaseIndent();
     }
@@ -382,11 +437,39 @@
         // Pending tasks are numbered from 0 in queue order, so Task #0 is the next one to run.
         indent.println("Task #" + i++ + ":");
         indent.increaseIndent();
+        Long queuedMS = taskQueuedTimesMS.get(t);
+        if (queuedMS != null) {
+          indent.println("Queued:" + timeFormat.format(new Date(queuedMS)));
+        }
         t.dump(indent);
         indent.decreaseIndent();
       }
       indent.decreaseIndent();
     }
+    if (!completedTasks.isEmpty()) {
+      indent.println("Completed Tasks:");
+      indent.increaseIndent();
+      // Oldest first, so the last entry is the most recent completion.
+      for (TaskRecord record : completedTasks) {
+        indent.println(record.description);
+        indent.increaseIndent();
+        if (record.queuedMS != null) {
+          indent.println("Queued:" + timeFormat.format(new Date(record.queuedMS)));
+        }
+        if (record.startedMS != null) {
+          indent.println("Started:" + timeFormat.format(new Date(record.startedMS)));
+          if (record.queuedMS != null) {
+            indent.println("Waited:" + (record.startedMS - record.queuedMS) + "ms");
+          }
+          indent.println("Ran:" + (record.finishedMS - record.startedMS) + "ms");
+        } else {
+          indent.println("Completed while not active");
+        }
+        indent.println("Finished:" + timeFormat.format(new Date(record.finishedMS)));
+        indent.decreaseIndent();
+      }
+      indent.decreaseIndent();
+    }
     indent.println("Controller:");
     indent.increaseIndent();
     controller.dump(indent);
